The display size check covers one case only: a portrait 400 by 600 dp screen at hdpi. A helper that forgot to scale by density, used a fixed factor of 1.5, or ignored orientation would still pass. Extend the coverage so the pixel size is checked at other densities and in landscape. That pins the helper down to "dp times density, width then height".

The existing display size test runs under the qualifiers w400dp-h600dp-hdpi and expects `DisplayUtils.getDisplaySize` to return 600 by 900. That one case shows the helper multiplies by 1.5 and keeps x as width and y as height. It cannot tell apart an implementation that really uses the display's density from one that hardcodes the hdpi factor. It also misses one that always puts the short side in x, because in portrait the short side is the width anyway. The helper's job is to report the display in pixels, so density and orientation are the two inputs that matter. The gap is right there in the single configuration.

I want one test per axis rather than a parameterised runner. The file already expresses each configuration through `@Config(qualifiers = ...)` on its own test method, and Robolectric applies qualifiers per method. Separate small methods in the same shape read naturally and name what they pin down. A parameterised Robolectric runner would be heavier and out of keeping with the file. I also keep the same 400 by 600 dp size for the density cases. That way only the density changes and the expected pixels follow directly.

For density I take xhdpi, where 400 by 600 dp times 2 gives 800 by 1200 pixels. I also take ldpi, where the factor of 0.75 gives 300 by 450. The ldpi case matters because it scales down, and the factor is fractional. A helper that rounds or truncates wrongly, or clamps to at least the dp value, would fail there. Both products are whole numbers, so there is no rounding ambiguity in the expected values. For orientation I use w600dp-h400dp-land-hdpi, which follows the Android order of width, height, orientation and density. I expect 900 by 600: the width is the long side in landscape, and a helper that swapped to portrait order would report 600 by 900 and fail.

Nothing in the helper or the rest of the program changes. These are pure additions next to the existing test, and every existing assertion stays as it is. The new methods need no setup beyond the `app` field. The shared `reset` runs around them as it does for every test, which is harmless here. No new imports are needed, since `Config`, `Point` and `DisplayUtils` are already imported.

The class comment at the top lists what the file covers and names only "the display size helper". I broaden that phrase to say the helper is checked across densities and orientations, so the summary still describes the file. Under the present lines a run exercises the helper once, at 400 by 600 dp hdpi giving 600 by 900. With the new methods the same helper must also yield 800 by 1200 at xhdpi, 300 by 450 at ldpi, and 900 by 600 for the hdpi landscape screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the cross-promotion facade's life cycle, the log level filter, the
- * foreground checker's notifications and the display size helper. Each test starts and ends with
- * the facade destroyed and the level back at Info. Log output is read back through ShadowLog,
- * counting only entries whose tag starts with CP/.
+ * foreground checker's notifications and the display size helper across densities and
+ * orientations. Each test starts and ends with the facade destroyed and the level back at Info.
+ * Log output is read back through ShadowLog, counting only entries whose tag starts with CP/.
  */
 package com.bradero.crosspromotion;
 
@@ -191,4 +191,31 @@
         assertEquals(600, size.x);
         assertEquals(900, size.y);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-xhdpi")
+    public void displaySizeScalesWithDensity() {
+        // xhdpi scales by 2, so the same 400 by 600 dp screen is 800 by 1200 pixels.
+        Point size = DisplayUtils.getDisplaySize(app);
+        assertEquals(800, size.x);
+        assertEquals(1200, size.y);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-ldpi")
+    public void displaySizeScalesDownAtLowDensity() {
+        // ldpi scales by 0.75, so the 400 by 600 dp screen is 300 by 450 pixels.
+        Point size = DisplayUtils.getDisplaySize(app);
+        assertEquals(300, size.x);
+        assertEquals(450, size.y);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h400dp-land-hdpi")
+    public void displaySizeFollowsLandscape() {
+        // In landscape the width is the long side: 600 by 400 dp at hdpi is 900 by 600 pixels.
+        Point size = DisplayUtils.getDisplaySize(app);
+        assertEquals(900, size.x);
+        assertEquals(600, size.y);
+    }
 }
